The stock information pages always open on the first tab, and only a tap on a tab can change the page. A screen that wants to lead the user straight to announcements or finance has no way to do so. Let callers name the opening page through an optional `ARG_PAGE` argument, and switch later with `selectPage(page)`, which reports whether the stock has that page. Both take `PAGE_BRIEF`, `PAGE_ANNOUNCEMENT`, `PAGE_RESEARCH` or `PAGE_FINANCE`, which mean the same page for every stock, including those without a brief page. Callers that pass nothing must still start on the first tab.

The opening page is fixed in two places today. `readBundle` ends with `setUrl(urls.first())`, and `initChildLayout` marks a tab as underlined and selected only when `i == 0`. The field `position` starts at 0 and is written only by the click listener. A caller therefore cannot influence which page comes up, and after that only a tap can change it.

The need has two parts, because a caller may know the page before the fragment is created or only later, while it is on screen. The first case fits an argument, since `readBundle` already takes the stock from the bundle. The second case needs a public method. Offering only the method would load the first page and then immediately replace it, which wastes a request and makes the tab row jump.

The main design question is what number a caller should pass. A raw tab index is the obvious candidate, because the click listener works with one. However, the comment in `onPageFinished` says that `position` has to be shifted back to the four-page numbering when the first page was dropped, and this happens for the market ids 5000 and 5001. With raw indexes, the value 1 would mean announcements for most stocks and research for those markets. Callers would have to repeat the market rule themselves, so I want them to use the four-page numbering, with named constants.

That makes the conversion a shared concern, so I put it in one private helper, `firstPage`, which returns the page number of the first tab. It gives `PAGE_ANNOUNCEMENT`, which is 1, for the two market ids, and `PAGE_BRIEF`, which is 0, otherwise. `onPageFinished` currently does the same shift with its own condition and `position += 1`. Once it adds `firstPage()` instead, both directions of the conversion rest on the same rule and cannot drift apart.

In `readBundle` the requested page is read with `PAGE_BRIEF` as the default, both for a missing key and for a null bundle. I subtract `firstPage()` and accept the result only if it lies in `urls.indices`; otherwise the index is 0. Falling back to the first tab suits this spot, because the fragment has to open something. Throwing would punish a caller for asking for the brief page of a stock that has none.

Take a stock with market id 5000 and a bundle that asks for `PAGE_RESEARCH`, which is 2. The present lines ignore the request, leave `position` at 0 and set the first URL, which is the announcement page. With the new lines the index is 2 - 1 = 1, so `urls[1]` is set and the second tab is marked. When the page finishes, `onPageFinished` computes 1 + 1 = 2 and runs the research scripts, as its comment describes.

If the same stock is opened without the argument, the page defaults to 0 and the index becomes 0 - 1 = -1. That is outside `urls.indices`, so the fragment opens tab 0, exactly as it does now. For an ordinary stock the default gives 0 - 0 = 0, again the same URL and the same marked tab. This matters because `AppManager` creates the fragment with a plain `AStockWebInfoFragment()` call, and whatever arguments it gets afterwards probably hold no such key.

For later switches, `selectPage` should do what a tap does, so I move the three steps of the click listener into a private `selectTab`. The order has to stay as it is: `position` is written first and `onTabClicked` comes last, because `onPageFinished` chooses its scripts by that field. The listener then just calls `selectTab(i)`. Calling `performClick` on the tab view would avoid the helper, but it would tie a programmatic switch to view click handling for no gain.

Unlike the opening argument, `selectPage` returns false when there is no matching tab and changes nothing. A page is already on screen at that point, and moving the user to an unrelated one would be surprising. The check is against `tabItemViews.indices`, which also covers a call made before the tabs are built, because the list is empty then. In that case the caller gets false instead of an exception from an unassigned list. If the requested tab is already selected, the method returns true without loading again, so the user probably keeps the scroll position. A tap on the selected tab still goes through `onTabClicked`, as today.

Looking tabs up by index puts a new demand on `tabItemViews`. `initChildLayout` empties the title layout with `removeAllViews()`, but it only ever adds to the list. If the layout were built a second time on the same instance, the low indexes would refer to the old, detached views, and `selectTab` would underline one of those. Clearing the list next to `removeAllViews()` keeps index and view in step.

Setting `position` in `readBundle` also keeps it consistent if that method runs again after the user has changed tabs. The present lines would reset the URL to the first one but leave the old index in the field, so the scripts for another page could run. The comments that tie the first URL and the first tab together, and the one on `position`, need new wording, since they would otherwise be wrong. `AStockPagerFragment` checks for this type and installs a scroll listener, and neither the type nor `setOnScrollChangeListener` changes.

A test should pin down the conversion first: each page constant for an ordinary stock, and for market ids 5000 and 5001, where `PAGE_BRIEF` opens the first tab but makes `selectPage` return false. It should also check that a bundle without the argument gives tab 0, that exactly one tab is marked after `selectPage`, and that a repeated call does not load the page again. One thing still has to be checked against the URL list and the title resource, namely that both follow the order of the constants; the numbering in `onPageFinished` suggests they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's information pages in a web view under a row of equal-width tabs, one URL per
  * tab. readBundle reads the stock, builds the title and URL lists, tags the user agent with the
- * current theme and sets the first URL. initChildLayout then builds the tabs, and each tab click
+ * current theme and sets the URL of the opening tab, which is the first one unless ARG_PAGE names
+ * another page. initChildLayout then builds the tabs, and each tab click or selectPage call
  * records the position, moves the underline and loads that tab's URL. When a page finishes,
  * onPageFinished injects JavaScript chosen by the tab position to recolor dark-theme pages and
  * hide some elements. Scroll changes are reported to an optional OnScrollChangeListener as top or
@@ -30,6 +31,22 @@
 
 class AStockWebInfoFragment : AbsWebFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument naming the page to open first, as one of the PAGE constants.
+         */
+        const val ARG_PAGE = "info_page"
+
+        /**
+         * Pages in the full four-page numbering. A page keeps its number for every stock, even
+         * when the brief page is dropped and the tabs move up by one.
+         */
+        const val PAGE_BRIEF = 0
+        const val PAGE_ANNOUNCEMENT = 1
+        const val PAGE_RESEARCH = 2
+        const val PAGE_FINANCE = 3
+    }
+
     /**
      * Holds every tab view in creation order, so checkTab can clear all of them before marking one
      * as selected.
@@ -43,9 +60,9 @@
     private lateinit var titles: List<String>
     private lateinit var urls: List<String>
     /**
-     * Index of the selected tab in the (possibly shortened) lists. It is written by the click
-     * listener before the page loads, so onPageFinished can pick the scripts for the tab being
-     * shown.
+     * Index of the selected tab in the (possibly shortened) lists. readBundle sets the opening tab,
+     * and selectTab writes every later choice before the page loads, so onPageFinished can pick the
+     * scripts for the tab being shown.
      */
     private var position = 0
     private var mListener: OnScrollChangeListener? = null
@@ -71,7 +88,10 @@
         // The theme tag is put on the user agent before the first URL is set, so the first request
         // already carries it.
         setUserAgent()
-        setUrl(urls.first())
+        // Without ARG_PAGE, or when this stock has no tab for that page, the first tab opens.
+        val page = bundle?.getInt(ARG_PAGE, PAGE_BRIEF) ?: PAGE_BRIEF
+        position = (page - firstPage()).takeIf { it in urls.indices } ?: 0
+        setUrl(urls[position])
     }
 
     override fun needShowProgressBarBelowTitle(): Boolean {
@@ -90,22 +110,20 @@
         }
         // Clears the title layout so that it contains only the tabs added below.
         getWebTitleLayout()!!.removeAllViews()
+        // selectTab looks tabs up by index, so views of an earlier layout must not stay in the list.
+        tabItemViews.clear()
         titles.withIndex().forEach { (i, s) ->
             createTabView(s).apply {
-                // Only the first tab starts underlined and selected, matching urls.first() set in
+                // Only the opening tab starts underlined and selected, matching the URL set in
                 // readBundle.
-                setUnderlineVisible(i == 0)
-                isSelected = i == 0
+                setUnderlineVisible(i == position)
+                isSelected = i == position
                 tag = s
             }.also { view ->
                 getWebTitleLayout()!!.addView(view)
                 tabItemViews.add(view)
-                // The click updates position before onTabClicked loads the page, so onPageFinished
-                // sees the new index.
                 view.setOnClickListener {
-                    position = i
-                    checkTab(view)
-                    onTabClicked(s, i)
+                    selectTab(i)
                 }
             }
         }
@@ -152,6 +170,31 @@
         }
         utv.setUnderlineVisible(true)
         utv.isSelected = true
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE constants. Returns false and changes nothing
+     * when this stock has no tab for the page or the tabs are not built yet. A page that is
+     * already selected is not loaded again.
+     */
+    fun selectPage(page: Int): Boolean {
+        val index = page - firstPage()
+        if (index !in tabItemViews.indices) {
+            return false
+        }
+        if (index != position) {
+            selectTab(index)
+        }
+        return true
+    }
+
+    /**
+     * Updates position before onTabClicked loads the page, so onPageFinished sees the new index.
+     */
+    private fun selectTab(index: Int) {
+        position = index
+        checkTab(tabItemViews[index])
+        onTabClicked(titles[index], index)
     }
 
     /**
@@ -237,10 +280,7 @@
         // A local copy is shifted back to the full four-page numbering when the first page was
         // dropped. For a stock with market id 5000 whose second tab (field 1) shows the research
         // URL, the shifted value is 2, so the research-page scripts below run.
-        var position: Int = position
-        if (isBeiExchangeStock(stock?.marketId ?: -1)) {
-            position += 1
-        }
+        val position: Int = position + firstPage()
         when {
             ThemeUtil.isBlackTheme(context) -> {
                 // Dark-theme fixes depend on the page: page 0 gets an id of "night" on its body
@@ -371,6 +411,14 @@
         return marketId == 5000 || marketId == 5001
     }
 
+    /**
+     * Page number of the first tab: adding it to a tab index gives the page, and subtracting it
+     * from a page gives the tab index.
+     */
+    private fun firstPage(): Int {
+        return if (isBeiExchangeStock(stock?.marketId ?: -1)) PAGE_ANNOUNCEMENT else PAGE_BRIEF
+    }
+
 
     /**
      * Passing null removes the listener, after which scroll edges are no longer reported.
